The media download checks can pass without the download having happened. The "downloaded" check reads the first download button and progress bar it finds on the screen. It calls a row downloaded whenever neither is shown, and that is also true when the list or the row is hidden or not yet bound. The wait also never ties the screen's state to the database flag of the file being downloaded. The tests should only count a download as done once the named media row is visibly on screen and shows neither its button nor its progress, and its flag reads 1.

Each download step works the same way today. `downloadFromDialog` clicks `media.findViewById(R.id.button_download)`, which is whatever download button comes first in the view tree. Then `ContentServerRule.await(() -> isDownloaded(videos))` waits until `isDownloaded` returns true. `isDownloaded` is `!button_download.isShown() && !progressBarDownload.isShown()`, again on the first matches in the activity. The comment above it admits the weak spot: `isShown` is false when any parent is hidden, so "a row out of view counts as downloaded".

That admission is the bug. A negative check on `isShown` proves nothing when the container itself is not visible. Suppose the list is briefly gone after the tap, or swapped for an empty or loading view, or its rows are rebound. Then both `isShown` calls return false, `isDownloaded` returns true, and the await ends at once. After that the test only gets real protection from the file and flag assertions that follow. Those assertions may then race the download rather than check its result. The wait is meant to say "the screen shows this media downloaded", and today it can say that about a screen that shows nothing.

The second weakness is which row is read. `findViewById` returns the first view with that id, not the row of the media the step is about. Today that works only because "Sampling procedure" and "Author interview" are probably first on their screens. Nothing in the test ties the button it taps, or the views it reads, to the title it waited for with `AppDriver.waitForText`.

The third weakness is timing within one row. After the option in the dialog is clicked, the row swaps its download button for its progress bar. Whether the screen can show neither for a moment depends on how the row switches those views, and I still have to check that. If it can, the await can finish in that gap before any byte arrives. The database flag read by `mediaDownloaded` has no such gap. It turns 1 only when the download has been recorded, so requiring it together with the row's state closes that hole whatever the row does.

So the fix is to make the downloaded check about one named row that is visibly on screen, and to make the wait require both that row's state and the file's flag. I want to find the row from its title, because the title is what each step already waits for. I look up the title with `AppDriver.findText(media.getWindow().getDecorView(), title)`, which the file already calls on a decor view and already treats as null when nothing matches. Then I walk up through the parents until I reach a view whose `findViewById(R.id.button_download)` is not null. The nearest such ancestor is the row holding that title. This needs no knowledge of the row layout's ids beyond the two the file already uses. If the title is not on screen, or the walk runs out of parents, the lookup yields null.

With the row in hand, `isDownloaded` becomes: the row exists, `row.isShown()` is true, and within the row neither `button_download` nor `progressBarDownload` is shown. The `row.isShown()` term is what turns the old vacuous case into a false. A hidden list, a detached row or a missing title now reads as "not downloaded yet", so the await keeps polling instead of passing.

A new wait helper wraps `ContentServerRule.await` around `mediaDownloaded(fileName) == 1 && isDownloaded(media, title)` and asserts it with a message naming the title. The video step waits for "Sampling procedure" with "procedure.mp4". The audio step waits for "Author interview" with "interview.mp3". The explicit `assertEquals(1, mediaDownloaded(...))` lines after the waits stay. They are redundant for the awaited file but harmless, and I drop no checks. The `appendix.pdf` flag and the `interview.mp3` length checks stay as they are.

`downloadFromDialog` also gets the title, so it taps the download button inside that row rather than the first one in the activity. Before tapping, it asserts that the row was found and that its button is shown. That adds a precondition the test never stated: the media must start out not downloaded. Without it, a row that is already downloaded or already downloading would let the later wait pass without this step's download having done anything. The `before` dialog bookkeeping and the option lookup in the dialog are unchanged, and the option text parameter keeps its meaning. The method is private, so changing its parameters touches only the two calls in this file. `openMedia`, the only helper other code in the package might reach, is untouched.

I considered a simpler alternative the code suggests: keep the activity-wide `findViewById` and only add `&& media.findViewById(R.id.button_download).getParent()` visibility. That still reads the first row, not the named one, and the immediate parent may be a sub-container inside the row rather than the row. Checking the flag alone was also tempting, but it drops what the wait is there for, namely that the screen reflects the download. Tying both to a title found on screen covers all three weaknesses at once.

Edge cases. If `findText` ever returned the list itself, the walk would stop there and the activity-wide first button would be read, which is no worse than today. If the row's layout lacked `progressBarDownload`, `findViewById` on the row would return null and the check would fail loudly rather than pass. The old code had the same assumption at activity level, so it is probably a row view. `mediaDownloaded` asserts its row exists, and it runs inside the await lambda. Since the test already reads `interview.mp3` as 0 before the audio download, that row exists before the audio download starts.

Here is an example under the present lines. Right after the tap on "This video (0.05 KB)", suppose the adapter rebinds and the list is momentarily hidden. `button_download.isShown()` is false and `progressBarDownload.isShown()` is false, so `isDownloaded(videos)` is true and the await returns true on its first poll. Under the new lines, `rowOf(videos, "Sampling procedure")` is either null or a row with `isShown()` false, so `isDownloaded` is false. Even once the row reappears without its button, `mediaDownloaded("procedure.mp4")` must read 1 before the wait ends.

A second example covers the normal path. Before the audio step, the "Author interview" row shows its download button. The new precondition passes, the tap hits that row's button, and the dialog appears. Once the package lands, the flag for "interview.mp3" reads 1 while the row shows neither button nor progress, so the wait ends exactly as the old one did in the good case.

The file's header comment describes `downloadFromDialog` as picking an option and `isDownloaded` as reading "the first row's views", so it needs mending to describe rows by title and the combined wait. The comment before the video option also needs mending. It speaks of "the next two checks" reading the audio as not downloaded, and after the new wait that count no longer matches, so it should point at the last check instead. The javadocs of the two changed helpers need the same treatment. What the test then pins is that each download step starts from a visible, not-downloaded row of the named media and ends with that same row visible and settled and its flag set. A hidden screen can no longer stand in for a finished download.

@@ -1,9 +1,11 @@
 /*
  * Opens an open-access article from the app's start through ArticleReadingTest and AppDriver, then
  * each media screen from the article's supplement button. It checks the files and the
- * is_downloaded flags the downloads leave. openMedia opens one screen, downloadFromDialog picks an
- * option from the download dialog once it appears, isDownloaded reads the first row's views, and
- * mediaDownloaded reads the flag straight from the database for ARTICLE. Screens are opened in
+ * is_downloaded flags the downloads leave. openMedia opens one screen, downloadFromDialog taps the
+ * download button of the row with a title and picks an option from the download dialog once it
+ * appears, isDownloaded reads that row's views while the row is on screen, awaitDownloaded waits
+ * for both the row and the file's flag, and mediaDownloaded reads the flag straight from the
+ * database for ARTICLE. Screens are opened in
  * turn from the same article activity, so each test's later steps depend on the downloads before
  * them.
  */
@@ -93,10 +95,10 @@
         File supplements = new File(root, "suppl/" + ARTICLE + "_supplements");
         Activity videos = openMedia(article, "Videos");
         AppDriver.waitForText(videos, "Sampling procedure");
-        // This option takes only the video, so the audio stays not downloaded, as the next two
-        // checks read.
-        downloadFromDialog(videos, "This video (0.05 KB)");
-        assertTrue(ContentServerRule.await(() -> isDownloaded(videos)));
+        // This option takes only the video, so the audio stays not downloaded, as the last check
+        // reads.
+        downloadFromDialog(videos, "Sampling procedure", "This video (0.05 KB)");
+        awaitDownloaded(videos, "Sampling procedure", "procedure.mp4");
         assertTrue(new File(supplements, "procedure.mp4").isFile());
         assertEquals(1, mediaDownloaded("procedure.mp4"));
         assertEquals(0, mediaDownloaded("interview.mp3"));
@@ -104,8 +106,8 @@
         Activity audio = openMedia(article, "Audio");
         AppDriver.waitForText(audio, "Author interview");
         // This option takes the whole supplements package, which also holds appendix.pdf.
-        downloadFromDialog(audio, "All multimedia (32.00 KB)");
-        assertTrue(ContentServerRule.await(() -> isDownloaded(audio)));
+        downloadFromDialog(audio, "Author interview", "All multimedia (32.00 KB)");
+        awaitDownloaded(audio, "Author interview", "interview.mp3");
         // 417 * 38 * 2 = 31692 bytes: the file from the package arrives whole.
         assertEquals(417 * 38 * 2, new File(supplements, "interview.mp3").length());
         assertTrue(new File(supplements, "appendix.pdf").isFile());
@@ -166,13 +168,19 @@
     }
 
     /**
-     * Taps the download button of the first row and, once the access check lets the dialog open,
-     * its button with the text.
-     */
-    private static void downloadFromDialog(Activity media, String button) throws Exception {
+     * Taps the download button of the row titled title and, once the access check lets the dialog
+     * open, its button with the text.
+     */
+    private static void downloadFromDialog(Activity media, String title, String button) throws Exception {
+        // The row must still offer its download: a row already downloaded or downloading would let
+        // the later wait for it to end downloaded pass without this download.
+        View row = rowOf(media, title);
+        assertTrue("No row with a download button for " + title, row != null);
+        View download = row.findViewById(R.id.button_download);
+        assertTrue(title + " shows no download button", download.isShown());
         // Kept so the wait below looks for a newer dialog, not the one from an earlier step.
         Dialog before = ShadowDialog.getLatestDialog();
-        media.findViewById(R.id.button_download).performClick();
+        download.performClick();
         assertTrue(ContentServerRule.await(() -> ShadowDialog.getLatestDialog() != before));
         View option = AppDriver.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
         // On failure, the message lists the dialog's texts.
@@ -181,13 +189,39 @@
     }
 
     /**
-     * Tells whether the first row shows its media downloaded: neither its download button nor the
-     * progress of its download.
-     */
-    private static boolean isDownloaded(Activity media) {
-        // isShown is also false when a parent is hidden, so a row out of view counts as
-        // downloaded.
-        return !media.findViewById(R.id.button_download).isShown() && !media.findViewById(R.id.progressBarDownload).isShown();
+     * Finds the row of the media titled title: the nearest view around its title that holds a
+     * download button, or null when the title is not on screen.
+     */
+    private static View rowOf(Activity media, String title) {
+        View view = AppDriver.findText(media.getWindow().getDecorView(), title);
+        while (view != null && view.findViewById(R.id.button_download) == null) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
+    /**
+     * Tells whether the row titled title shows its media downloaded: the row is on screen, and
+     * neither its download button nor the progress of its download is.
+     */
+    private static boolean isDownloaded(Activity media, String title) {
+        View row = rowOf(media, title);
+        // isShown is also false when a parent is hidden, so the row itself must be on screen;
+        // otherwise a hidden or not yet bound row would count as downloaded.
+        return row != null && row.isShown()
+                && !row.findViewById(R.id.button_download).isShown()
+                && !row.findViewById(R.id.progressBarDownload).isShown();
+    }
+
+    /**
+     * Waits until the media of the row titled title ends downloaded: the flag of its file reads 1
+     * and the row, on screen, shows neither its download button nor its progress.
+     */
+    private static void awaitDownloaded(Activity media, String title, String fileName) throws Exception {
+        // The row alone is not enough: while it swaps its button for its progress it may show
+        // neither before the download has run; the flag only turns 1 once it is recorded.
+        assertTrue(title + " did not end downloaded",
+                ContentServerRule.await(() -> mediaDownloaded(fileName) == 1 && isDownloaded(media, title)));
     }
 
     private static int mediaDownloaded(String fileName) {
